Reading or saving a setting does not always leave the new config database set up. When the legacy config is missing or not valid, a value is read from the new database even if that database was never filled with its defaults, so callers can get null or a broken value instead of the default. Resetting after unaccepted terms also tries to import from an invalid legacy config. The new database should always get its defaults when it is missing. Legacy values should be imported only from a valid legacy config.

Today `getValue` nests everything inside `cf.isConfigValid()`. Only when the legacy config is valid does it look at the new database. If `acf.checkDatabase()` is false it calls `acf.insertDefaults()` and then `migrateOldConfig()`. If the database is there but `oldConfigImported` is not "yes", it migrates. After that it returns `acf.getValue(key)`. The comment above the try says this outright: without a valid legacy config the value comes straight from the new database.

That skips a case. When the legacy config is not valid and the new database is also missing, nothing fills the new database. The read goes to a database that never got its defaults. It either throws, in which case `getValue` reports the error and returns null, or it returns an empty value. Whether defaults exist should not depend on the old system. The only step that really needs a valid legacy config is the import.

`saveSetting` has the same gap from the other side. It writes the legacy value when `cf.isConfigValid()`, then calls `acf.setValue` without checking that the new database was set up. If the new database opens lazily, it is probably created by that write. A later `getValue` would then find `checkDatabase()` true and never insert defaults, because the only place `getValue` inserts defaults is behind that check. So a save that happens before the first read can leave the new database without defaults for good. Callers save printer names, image paths and account fields this way, so that order is quite possible.

`resetIfTermsDefault` has a third problem. When `termsAccepted` still equals the default string, it calls `insertDefaults()` and then `migrateOldConfig()`, and it never checks the legacy config. `migrateOldConfig` then reads every legacy column from whatever `ConfigDbHelper` holds. Against an invalid legacy config this probably throws and gets reported as an error, or it copies empty values. If all twenty writes return true, it then sets `oldConfigImported` to "yes" over values that were never real legacy settings. That also blocks a later proper import.

I want one rule for all three callers. The validity check belongs inside `migrateOldConfig` itself. Right after it creates `cf`, it returns if `cf.isConfigValid()` is false, before it copies anything or sets the imported mark. A new private helper, `prepareNewDatabase(cf, acf)`, holds the setup logic that `getValue` has inline today. If `checkDatabase()` is false, it inserts defaults and calls `migrateOldConfig()`, which copies nothing when the legacy config is invalid. If the database is present, it migrates only when `cf.isConfigValid()` and `oldConfigImported` is not "yes". The `&&` stops early, so with an invalid legacy config the imported flag is not even read, just as the old nesting never read it. `getValue` calls the helper before its read. `saveSetting` calls it after the legacy write and before `acf.setValue`.

I did think about copying the `isConfigValid()` check into each caller instead. That leaves `migrateOldConfig` unsafe as a public method, and `resetIfTermsDefault` would need its own copy. The guard in one place covers every path. I also thought about having `resetIfTermsDefault` go through the helper. When the database was missing, that would insert defaults and migrate twice in a row, and changing how that method reads `termsAccepted` is outside this task. So it only gains the guarded import, and its comment has to say that the legacy values are imported again only while the legacy config is valid.

Some edge cases. In `saveSetting` the helper runs after the legacy write. So if the import runs during a save, it already copies the updated legacy column, and then `setValue` writes the new value on top. The saved value is not overwritten by a migration that runs during the save. If the helper itself throws, for example because reading `oldConfigImported` fails, the existing catch reports the error with GeneralH and the new value is not written. That matches the existing comment that a thrown step leaves the new database unchanged for the key. In `getValue` a throw still ends in null, as before.

Example one: the legacy config is invalid, the new database is missing, and a caller asks for "systemID". Today the call skips all setup, reads `acf.getValue("systemID")` from a database with no defaults, and returns null or nothing useful. With the change, `insertDefaults()` runs, `migrateOldConfig()` returns at its guard, and the call returns the default for "systemID". `oldConfigImported` stays unset, so the import can still happen once the legacy config becomes valid.

Example two: the legacy config is valid, the new database exists, and `oldConfigImported` is "yes". Both the old and new code skip migration and simply read the key. With a valid legacy config and an unimported database, both migrate before reading. So for valid legacy configs `getValue` behaves as it does now.

A test should cover these cases. With an invalid legacy config and no new database, `getValue` returns defaults. After `saveSetting` runs first on a fresh install, a later `getValue` for some other key still returns its default. `resetIfTermsDefault` with an invalid legacy config leaves `oldConfigImported` unset. With a valid legacy config, the existing import still copies, for example, DeviceID into `systemID`.

@@ -82,10 +82,16 @@
 	//so it only runs once
 	public void migrateOldConfig(){
 		// A write that fails returns false and the remaining copies go on; an exception stops
-		// them and is reported instead of thrown.
+		// them and is reported instead of thrown. Nothing is copied, and the import is not
+		// marked, while the legacy config is not valid.
 		try {
 			//database object from old system
 			ConfigDbHelper cf = new ConfigDbHelper((Context) context);
+
+			//without a valid legacy config there is nothing to import
+			if (!cf.isConfigValid()) {
+				return;
+			}
 			//database object from new system
 			AppConfigDatabase acf = new AppConfigDatabase((Context) context);
 
@@ -128,8 +134,9 @@
 
 	// obtains a config value based on existing config
 	public String getValue(String key){
-		// Returns null whenever any step throws. Migration is only considered while the legacy
-		// config is valid, so without it the value comes straight from the new database.
+		// Returns null whenever any step throws. A missing new database gets its defaults first,
+		// whether or not a legacy config is present; legacy values are imported only while the
+		// legacy config is valid.
 		try {
 
 			//DB pointer to the old system
@@ -138,22 +145,8 @@
 			//DB pointer to the new system
 			AppConfigDatabase acf = new AppConfigDatabase((Context) context);
 
-			//Check if the old DB is present and populated
-			if(cf.isConfigValid()) {
-				//check if the db is readable
-				if (acf.checkDatabase()) {
-					//if we have a new database present, then check if the old config needed to be imported
-					if (!acf.getValue("oldConfigImported").equals("yes")) {
-						//if the import wasn't done, then migrate to the new format
-						migrateOldConfig();
-					}
-				} else {
-					//the data base was not present, so insert all the default values
-					acf.insertDefaults();
-					//then migrate config
-					migrateOldConfig();
-				}
-			}
+			prepareNewDatabase(cf, acf);
+
 			// Read after any migration so a freshly imported value is returned on the same call.
 			return acf.getValue(key);
 		}
@@ -166,8 +159,8 @@
 	// if terms are not accepted, then the config file is reset
 	public void resetIfTermsDefault(){
 		// When "termsAccepted" still equals the GeneralDefault string, the new database is reset
-		// to defaults and the legacy values are imported again. Settings kept only in the new
-		// database are lost.
+		// to defaults and, while the legacy config is valid, the legacy values are imported
+		// again. Settings kept only in the new database are lost.
 		try {
 
 			//DB pointer to the new system
@@ -210,6 +203,9 @@
 				cf.updateConfigValue(keyLegacy, value);
 			}
 
+			//make sure the new DB holds its defaults, so this value does not land in an empty DB
+			prepareNewDatabase(cf, acf);
+
 			//then write it to the new DB too
 			acf.setValue(keyAndroid,value);
 
@@ -217,4 +213,20 @@
 			ConfigErrorReporter.reportError(e, new ErrorContext((Context) context, 0), (ErrorReporter) logger, ((Context) context).getString(R.string.zClassDBConfigHelper), ((Context) context).getString(R.string.GeneralH));
 		}
 	}
+
+	// Makes sure the new database is set up before it is read or written. A missing database gets
+	// its defaults whether or not a legacy config is present; legacy values are imported only
+	// while the legacy config is valid and the import has not been done yet.
+	private void prepareNewDatabase(ConfigDbHelper cf, AppConfigDatabase acf) {
+		//check if the db is readable
+		if (!acf.checkDatabase()) {
+			//the data base was not present, so insert all the default values
+			acf.insertDefaults();
+			//then migrate config; nothing is copied without a valid legacy config
+			migrateOldConfig();
+		} else if (cf.isConfigValid() && !acf.getValue("oldConfigImported").equals("yes")) {
+			//if the import wasn't done, then migrate to the new format
+			migrateOldConfig();
+		}
+	}
 }
